The file tab of the web debug panel sorts resources only by whether the declared type begins with lowercase "video", "audio" or "image". HLS and DASH manifests, capitalised types and downloads served as application/octet-stream all end up under 其他. A file with no declared type gets no better treatment, even when its URL plainly ends in .mp4 or .png.

Such files should appear under 媒体 or 图片 with the matching icon. When the type had to be guessed from the URL, the row should show which extension it was based on. Rows with a clear declared type should look as they do today.

The classification in `addResItem` is a three-way prefix test on `item.fileType`. If it starts with "video" or "audio", `type` becomes `mediaFilter` and the icon is "img:shiping". If it starts with "image", `type` becomes `imageFilter` and the icon is the resource URL. Everything else becomes `otherFilter` with "img:browser". The URL is never consulted for the type, although it is at hand and is already used for the image icon.

That test misses several ordinary cases. An HLS playlist is declared with an application type ending in mpegurl, and a DASH manifest is application/dash+xml, so both land under `otherFilter`. These are often exactly the entries someone opens a media filter to find. MIME types are also case-insensitive, but `startsWith` without `ignoreCase` is not, so "Image/PNG" is filed as other as well.

The second group is resources whose declared type carries no information. Storage servers commonly send application/octet-stream or binary/octet-stream for any upload, and some responses have no content type at all. For these, the URL extension is the only hint left, and the present code ignores it.

There is also an inconsistency around a missing type. The label code checks `item.fileType == null`, which suggests that null is possible, yet `item.fileType.startsWith("video")` runs well before that check. If the value really is null, the call throws inside the `try`, and the resource probably never reaches the list. Reading the type once as `String?` and turning null into an empty string makes both steps agree, and lets such a resource be classified by its URL.

I want the declared type to win whenever it says something definite. A server that declares text/html for a path ending in .png is probably returning an error page, and calling that an image would mislead someone debugging the page. So `getResType` tests the declared prefixes first, then the known manifest and container types, and falls back to the URL only when the type is empty or belongs to a short set of generic ones. A definite but unrelated type, such as text/css, stays under `otherFilter`.

The alternative is to extend the existing `if` chain with more `startsWith` calls. That would mix MIME rules, URL parsing and icon choice in one block that already builds the row. Separate private functions keep each rule readable, and the icon can then follow from the resolved type with a single `when`. The result still has to be one of the existing label strings, because those names are also the filter keys compared in `addResItem`. I therefore return the filter name in a small `ResType` rather than introduce a parallel enum that would need mapping back.

For the manifest types I match the suffix "mpegurl" without regard to case, since HLS has several registered and unregistered spellings that share that ending. The remaining types go into a set. Lookups need to ignore case there too, so the sets are built with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`. This avoids lowercasing strings and any dependence on the device locale. Parameters after a semicolon are cut off before the comparison, so "application/octet-stream; charset=binary" still counts as generic.

Extracting the extension needs some care. The fragment and the query have to go first, because a query value can contain slashes and dots of its own. The host has to go as well: "mov" is a top-level domain, so a bare host ending in it must not be read as a video file. Taking the text after "://" and then after the first slash leaves an empty string when there is no path, and an empty string yields no extension. A session parameter attached to the last segment with a semicolon is also dropped.

One concrete case is a resource with `fileType` "application/octet-stream" and a URL whose path is /live/clip.mp4 followed by ?token=1. Today neither prefix test matches, so `type` is "其他", the icon is "img:browser", and the label shows only the declared type in green. With the new rules the declared type is generic, the extension comes out as "mp4", `type` is "媒体" and the icon is "img:shiping". The label keeps the green declared type and adds a grey ".mp4" before the URL.

A second case is `fileType` "application/x-mpegURL" with a path of /live/index.m3u8. Today it is also "其他" with the browser icon. Under the new rules the suffix test matches despite the capitals, so it becomes "媒体" with the media icon. No extension is shown in the label, because nothing was guessed. For comparison, "image/png" gives "图片", the URL as its icon and the same green label as before.

Showing the extension matters because the result is a guess. Without it, a row with no declared type would appear under media with nothing to explain why. The grey text sets it apart from the green declared type. Only extensions found in the two known sets are ever displayed, so arbitrary URL text does not enter the markup through this label. The URL itself is appended exactly as it is now.

The ambiguous extension is "ts", which can mean an MPEG transport stream or TypeScript source. Browsers rarely fetch raw TypeScript, while segmented streams fetch many such files, so I count it as media. Because it is consulted only when the declared type is empty or generic, a source file served with a proper script type is unaffected.

Callers need no change. `TabSwitchHandler` creates one button per filter label and calls `loadResList` with a filter, while `LoadFileHandler` takes a `RuleItem`. The signature of `addResItem` and the "url" entry put on each row both stay as they are. What users will notice is that some files leave 其他 and show up under 媒体 or 图片. The header comment and the one on the filter names should also mention the new source of the type.

Tests should pin down the order of precedence: text/html with a .png path stays other, and an empty type with a .png path becomes an image. They should also cover capitalised types, a type with parameters, a query containing a misleading file name, and a URL with only a host ending in "mov". A null type, if `WebResItem` permits one, should produce a row. Finally, a row for plain "video/mp4" should keep its present name and icon, which guards against the grey label leaking into rows where the server was already clear.

@@ -3,7 +3,9 @@
  * page_web_debug, whose content the tab handlers swap out. The element panel holds a code list and
  * a raw-code TextView, which setElementData finds again by id and fills according to the type
  * button's H or J label. The file tab builds RuleItem rows from the page's resources through
- * addResItem, filtering by type or by whether an ad rule is attached. addAdRule records a user
+ * addResItem, filtering by type or by whether an ad rule is attached. A row's type comes from the
+ * declared fileType, or from the extension in the URL when fileType is empty or generic.
+ * addAdRule records a user
  * rule, sends its parsed form to the page and stores it with AdManager.
  */
 package cn.wellalix.widget.elemDebug
@@ -45,8 +47,8 @@
     val frame: FrameLayout
 
     /**
-     * These names serve as button labels and as the filter keys compared in addResItem, so
-     * renaming one changes matching too.
+     * These names serve as button labels and as the filter keys compared in addResItem. getResType
+     * also answers with the media, image and other names, so renaming one changes matching too.
      */
     val allFilter = "全部"
     val mediaFilter = "媒体"
@@ -187,6 +189,14 @@
     }
 
     /**
+     * 资源分类结果
+     *
+     * @param filter mediaFilter, imageFilter or otherFilter
+     * @param extension the URL extension the type was guessed from, "" when nothing was guessed
+     */
+    private class ResType(val filter: String, val extension: String = "")
+
+    /**
      * 添加资源列表的元素
      *
      * @param view ListView
@@ -196,22 +206,18 @@
         val blockedFilter = blockedFilter
         try {
             val listItem = RuleItem()
-            val type: String
-            // The type comes from the fileType prefix: video or audio means media with a fixed
-            // icon, image means image with the URL itself as the icon, and anything else means
-            // other.
-            if (item.fileType.startsWith("video") ||
-                item.fileType.startsWith("audio")
-            ) {
-                type = mediaFilter
-                listItem.put("img", "img:shiping")
-            } else if (item.fileType.startsWith("image")) {
-                type = imageFilter
-                listItem.put("img", item.url)
-            } else {
-                type = otherFilter
-                listItem.put("img", "img:browser")
-            }
+            // A resource without a declared type is handled like one with an empty type.
+            val declaredType: String? = item.fileType
+            val fileType = declaredType.orEmpty()
+            val resType = getResType(fileType, item.url)
+            val type = resType.filter
+            // Media and other files have a fixed icon, an image is its own icon.
+            val icon = when (type) {
+                mediaFilter -> "img:shiping"
+                imageFilter -> item.url
+                else -> "img:browser"
+            }
+            listItem.put("img", icon)
             listItem.adReg = item.adReg
 
             // filter判断
@@ -225,12 +231,7 @@
             }
 
             // 文件类型
-            if (item.fileType == null || item.fileType.isEmpty() || "\\s".toRegex().replace(item.fileType, "").isEmpty()) {
-                listItem.name = ""
-            } else {
-                listItem.name = "<font color=\"#008500\">" + item.fileType + "  </font> "
-            }
-            listItem.name = listItem.name + item.url
+            listItem.name = getTypeLabel(fileType, resType.extension) + item.url
             listItem.put("url", item.url)
             // Outside the blocked filter, rows with a rule are struck through so blocked files
             // stand out in the other lists.
@@ -239,6 +240,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断资源类型
+     *
+     * A definite declared type always wins; the URL is consulted only when the declared type is
+     * empty or one of the generic download types.
+     */
+    private fun getResType(fileType: String, url: String): ResType {
+        // Parameters such as "; charset=binary" play no part in the comparison.
+        val mime = fileType.substringBefore(';').trim()
+        return when {
+            mime.startsWith("video", true) || mime.startsWith("audio", true) -> ResType(mediaFilter)
+            mime.startsWith("image", true) -> ResType(imageFilter)
+            // HLS playlists are declared under several names that share this ending.
+            mime.endsWith("mpegurl", true) || mime in mediaMimes -> ResType(mediaFilter)
+            mime.isEmpty() || mime in genericMimes -> guessResType(url)
+            else -> ResType(otherFilter)
+        }
+    }
+
+    /**
+     * 根据链接后缀猜测资源类型
+     */
+    private fun guessResType(url: String): ResType {
+        val extension = getUrlExtension(url)
+        return when (extension) {
+            in mediaExtensions -> ResType(mediaFilter, extension)
+            in imageExtensions -> ResType(imageFilter, extension)
+            else -> ResType(otherFilter)
+        }
+    }
+
+    /**
+     * Gives the extension of the last path segment without its dot, or "" when there is none.
+     */
+    private fun getUrlExtension(url: String): String {
+        // The host is dropped too, otherwise its top-level domain could pass for an extension.
+        val path = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.substringAfterLast('/')
+            .substringBefore(';')
+            .substringAfterLast('.', "")
+    }
+
+    /**
+     * 列表中链接前的类型文字
+     *
+     * The declared type is green; an extension the type was guessed from follows in grey.
+     */
+    private fun getTypeLabel(fileType: String, extension: String): String {
+        val declared = if (fileType.isBlank()) "" else "<font color=\"#008500\">$fileType  </font> "
+        val guessed = if (extension.isEmpty()) "" else "<font color=\"#888888\">.$extension  </font> "
+        return declared + guessed
     }
 
     fun refreshButtonColors() {
@@ -290,5 +347,35 @@
 
     companion object {
         const val NONE = 0
+
+        // All of these sets ignore case, as MIME types and file extensions come in any case.
+
+        /**
+         * Media types that are not declared as video or audio.
+         */
+        private val mediaMimes: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "application/dash+xml", "application/mp4", "application/ogg"
+        )
+
+        /**
+         * Declared types that say nothing about the content.
+         */
+        private val genericMimes: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/x-download", "*/*"
+        )
+
+        private val mediaExtensions: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "mp4", "m4v", "m4s", "webm", "mkv", "mov", "avi", "flv", "3gp", "ts", "m3u8", "mpd",
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac"
+        )
+
+        private val imageExtensions: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "png", "apng", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "svg", "avif", "heic"
+        )
     }
 }
